The weapon grid repeats one ten-line access-and-navigate callback twenty-two times, differing only in the index it stores. Any change to that flow, such as the category string, the next screen or whether the grid finishes, has to be made identically in twenty-two places, and one missed copy would quietly send a single weapon down a different path. I want the shared part of the tap handling to exist once, with each image supplying only its own number. Behaviour must stay exactly the same: same category, same 1–22 indexes, same next screen, same finish.

Today every weapon image gets its own anonymous click listener, and inside each one sits a complete anonymous AccessGate.AccessCallback. That callback sets freediamonds_rankshowingactivity.category to "wepone", sets freediamonds_rankshowingactivity.weaponIndex to a literal, starts freediamonds_selectpayer and finishes the grid. Across the twenty-two copies the only token that differs is that literal.

That is the awkwardness. The file's own comments keep warning about it. One says the second block is identical to the first except for the index. Another says the category has to be spelled "wepone" in every listener. A third says copying a block without changing the literal gives two images the same index. Because the shared steps are spelled out twenty-two times, a change to the hand-off, for example a different next screen or not finishing the grid, has to be repeated exactly in every block. Nothing would catch a block that was forgotten.

What I want is a single private method in the activity, openWeapon(final int index), that holds the AccessGate request and the callback body. The callback writes the same category string, assigns weaponIndex from the parameter, starts freediamonds_selectpayer and calls finish on the activity, in that order. Each listener's onClick then shrinks to one call such as openWeapon(7). The parameter is declared final because the anonymous callback captures it. That keeps the code valid without relying on effectively-final capture.

I did consider going further and replacing the twenty-two setOnClickListener blocks with an array of the views and a loop that passes i + 1. That would also remove the per-block literal. But the public weaponView1 through weaponView22 fields are part of the class's visible surface, and the per-block comments explain many of the indexes. A loop would also tie the index to array order instead of to an explicit number beside the view. The explicit literal is what the field comment documents: weaponView7 is bound to R.id.weapons7 and stores index 7. Keeping one listener per view, with only the shared body factored out, leaves the mapping readable at each call site. It also keeps the fields and their binding exactly as they are.

Several comments live inside the first listener: where the choice is recorded, the exact "wepone" spelling, the next screen being the player-type selection, and why finishing does not lose the static values. They describe the shared body, so they move with it into the helper and are reworded where needed. The category note now says every weapon goes through this one method. The note about the 1-based index stays at the first listener, reworded to say it passes 1 and no listener passes 0. The remark inside the last callback about the 1 to 22 range also moves into the helper, next to the weaponIndex assignment, because that is where the range matters to a reader.

Two of the per-listener comments become slightly false, so I mend them. The weapons5 comment says everything else in the callback matches the first listener. There is no callback left in that listener, so it now says the rest is handled by openWeapon. The weapons10 comment calls the value a plain int assignment. It is now a plain int argument, so the wording changes and the point about two-digit indexes stays. The other per-block comments still hold as written. The third block still overwrites an earlier pick. The fourth still leaves the last callback to decide the values. The seventh and fourteenth still warn about keeping the literal in step, the twelfth still moves on to freediamonds_selectpayer, and the sixteenth still shares category, target screen and finish with every other block.

Behaviour must not change at all. Take a tap on the seventh image. Today the listener calls AccessGate.requestAccess with the activity and a fresh callback. When onAccessResult runs, category becomes "wepone", weaponIndex becomes 7, freediamonds_selectpayer starts and the grid finishes. Afterwards the listener calls openWeapon(7), which makes the same requestAccess call with the same activity. When the callback runs, category becomes "wepone", weaponIndex becomes 7, the same Intent is started and finish is called. The static fields and the activity stack end up identical.

The first image with a callback that never fires works the same way. Today weaponIndex keeps its old value and nothing navigates. Afterwards openWeapon(1) issues the request, no callback runs, and weaponIndex again keeps whatever it held before. The helper's comment keeps stating that.

The unlocked flag passed to onAccessResult is ignored today in every copy, and it stays ignored. The callback still records the choice and navigates whatever value arrives. Changing what the gate's result means is not part of tidying this screen, so the helper mirrors the current body exactly and does not inspect the flag.

Order inside the callback matters and stays as it is. The static fields are written before startActivity, so freediamonds_selectpayer, and freediamonds_selectlevel after it, can read them as soon as they come up. finish comes last, as before. The Intent is still built with the activity and freediamonds_selectpayer.class, so the Intent import stays in use, now from the helper.

Nothing outside the activity should notice. The class name, the public fields, onBackPressed, onResume and the layout ids are untouched. freediamonds_MainActivity still opens this screen with a plain Intent, and the guide test still refers to the class by its class literal. The helper is private, so no other file can come to depend on it. The values written to freediamonds_rankshowingactivity are the same strings and numbers as before, so any saved or compared state keeps working.

The helper goes just after onCreate and before onResume, with a short doc comment. It keeps the lifecycle methods grouped and puts the shared flow next to the listeners that call it. Each listener block keeps its setOnClickListener, @Override and onClick frame. Only the inner ten or so lines collapse to a single call, so the file's indentation and anonymous-listener style stay as they are.

A test should pin down the index mapping. For each N from 1 to 22, performing a click on weaponViewN and letting the gate call back should leave category equal to "wepone" and weaponIndex equal to N. It should also start freediamonds_selectpayer and finish the activity. Checking the first, an arbitrary middle one such as the tenth, and the twenty-second would catch the three places with special comments, though looping over all of them is cheap. A second case should cover a gate that does not call back: weaponIndex keeps its earlier value and no activity is started.

@@ -106,30 +106,9 @@
         weaponView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The weapon choice is recorded only inside the AccessGate callback, not at tap
-                // time. If requestAccess never calls back, weaponIndex keeps whatever value it
-                // held before.
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        // The category string is written exactly as "wepone", and every weapon
-                        // listener uses the same spelling. Any comparison against category
-                        // therefore has to match it character for character.
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        // The index is 1-based and mirrors the view number, so this first image
-                        // stores 1. No listener ever stores 0.
-                        freediamonds_rankshowingactivity.weaponIndex = 1;
-                        // The next screen is the player-type selection, which itself forwards to
-                        // freediamonds_selectlevel. The static fields set just above are the only
-                        // record of which weapon was picked.
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        // Finishing here means back from the player screen does not return to this
-                        // grid. The static fields survive the finish because they belong to the
-                        // class, not to this instance.
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                // The index is 1-based and mirrors the view number, so this first image
+                // passes 1. No listener ever passes 0.
+                openWeapon(1);
             }
         });
 		
@@ -138,16 +117,7 @@
 		 weaponView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 2;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(2);
             }
         });
 		
@@ -157,16 +127,7 @@
 		 weaponView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 3;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(3);
             }
         });
 		
@@ -175,35 +136,17 @@
 	 weaponView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 4;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
-            }
-        });
-		
-		
-		// This block stores weaponIndex 5 for R.id.weapons5. Everything else in the callback
-		// matches the first listener.
+                openWeapon(4);
+            }
+        });
+		
+		
+		// This block stores weaponIndex 5 for R.id.weapons5. Everything else is handled by
+		// openWeapon, exactly as for the first listener.
 		weaponView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 5;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(5);
             }
         });
 		
@@ -211,16 +154,7 @@
 		weaponView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 6;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(6);
             }
         });
 		
@@ -231,16 +165,7 @@
 		weaponView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 7;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(7);
             }
         });
 		
@@ -249,16 +174,7 @@
 		weaponView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 8;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(8);
             }
         });
 		
@@ -266,36 +182,18 @@
 		weaponView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 9;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
-            }
-        });
-		
-		
-		
-		// This block stores weaponIndex 10. The value is a plain int assignment, so two-digit
+                openWeapon(9);
+            }
+        });
+		
+		
+		
+		// This block stores weaponIndex 10. The value is passed as a plain int, so two-digit
 		// indexes need no special handling.
 		weaponView10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 10;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(10);
             }
         });
 		
@@ -303,16 +201,7 @@
 		weaponView11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 11;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(11);
             }
         });
 		
@@ -323,16 +212,7 @@
 		weaponView12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 12;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(12);
             }
         });
 		
@@ -340,16 +220,7 @@
 		weaponView13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 13;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(13);
             }
         });
 		
@@ -358,16 +229,7 @@
 		weaponView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 14;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(14);
             }
         });
 		
@@ -376,16 +238,7 @@
 		weaponView15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 15;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(15);
             }
         });		
 		
@@ -395,31 +248,13 @@
 		weaponView16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 16;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(16);
             }
         });
 		weaponView17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 17;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(17);
             }
         });
 		
@@ -429,32 +264,14 @@
 		weaponView18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 18;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(18);
             }
         });
 		
 		weaponView19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 19;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(19);
             }
         });
 		
@@ -462,32 +279,14 @@
 		weaponView20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 20;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(20);
             }
         });
 		
 		weaponView21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        freediamonds_rankshowingactivity.weaponIndex = 21;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(21);
             }
         });
 		
@@ -496,25 +295,46 @@
 		weaponView22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
-                    @Override
-                    public void onAccessResult(boolean unlocked) {
-                        freediamonds_rankshowingactivity.category = "wepone";
-                        // With twenty-two images, the values written to weaponIndex range from 1
-                        // to 22. A reader that expects a different range would need this screen to
-                        // change as well.
-                        freediamonds_rankshowingactivity.weaponIndex = 22;
-                        startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
-                        freediamonds_weapons_activity.this.finish();
-
-                    }
-                });
+                openWeapon(22);
             }
         });
 		
     }
 
 
+
+    /**
+     * Asks AccessGate for access and, once the callback runs, records the weapon under the
+     * "wepone" category, moves on to freediamonds_selectpayer and finishes this grid. Every weapon
+     * listener calls this with its own 1-based number, so the category string, the next screen and
+     * the finish call exist only here.
+     */
+    private void openWeapon(final int index) {
+        // The weapon choice is recorded only inside the AccessGate callback, not at tap
+        // time. If requestAccess never calls back, weaponIndex keeps whatever value it
+        // held before.
+        AccessGate.requestAccess(freediamonds_weapons_activity.this, new AccessGate.AccessCallback() {
+            @Override
+            public void onAccessResult(boolean unlocked) {
+                // The category string is written exactly as "wepone", and every weapon goes
+                // through this method, so they all share that spelling. Any comparison against
+                // category therefore has to match it character for character.
+                freediamonds_rankshowingactivity.category = "wepone";
+                // With twenty-two images, the listeners pass 1 to 22, so those are the values
+                // written to weaponIndex. A reader that expects a different range would need this
+                // screen to change as well.
+                freediamonds_rankshowingactivity.weaponIndex = index;
+                // The next screen is the player-type selection, which itself forwards to
+                // freediamonds_selectlevel. The static fields set just above are the only
+                // record of which weapon was picked.
+                startActivity(new Intent(freediamonds_weapons_activity.this,freediamonds_selectpayer.class));
+                // Finishing here means back from the player screen does not return to this
+                // grid. The static fields survive the finish because they belong to the
+                // class, not to this instance.
+                freediamonds_weapons_activity.this.finish();
+            }
+        });
+    }
 
     @Override
     public void onResume() {
